The total cost request sends values that mean nothing to the service. A null entry in the bundle list goes out as the text "null", an empty entry leaves a bare comma, and a promo code, country, state, zip or id is sent with any stray spaces around it, even when it is only spaces. That can spoil a price lookup over a typing slip. Every value should go out without surrounding whitespace, and null or blank values and bundle entries should not be sent. Clean input must produce the same parameters as today, and getters must keep returning what was supplied.

The weakness sits in getDefaultParams, which decides what goes out by asking TextUtils.isEmpty about each plain field. That check is true only for null and for a string of length zero. A string made of three spaces has length three, so it passes, and the map gets a parameter whose value is blank. The same check lets a padded value through exactly as it stands.

The bundle list has a second gap. The list as a whole is checked for null and for being empty, but the entries inside it are not checked at all. Each one goes straight to StringBuilder.append, and appending a null String writes the four letters of the word null. The service is then asked to price a bundle called null, which nobody meant to request. An empty entry appends nothing and then its comma, so the joined value holds an empty slot.

Concrete values make this plain. A list holding "a", null and " b" gives "a,null, b," under the present lines. With the new lines it gives "a,b,". A list whose only entry is null gives "null," today and gives no bundleid key afterwards, which is how an entirely empty list is already treated.

For the plain fields, take a promo of "SAVE10" with one space after it and a zip of three spaces. Today the map holds the promo with its trailing space, and a zip entry of three spaces. Afterwards the promo value is "SAVE10" and there is no zip key. Promo and zip are the kind of values a person probably types by hand, and a trailing space from a phone keyboard is an easy slip that the user can hardly see.

I want one rule for all six parameters: trim the value, then send it only if something is left. Writing that out six times would repeat the same condition with a different name each time, so a small private method takes the map, the parameter name and the value and applies the rule. The bundle list needs the same trimming per entry before joining, so the null-safe trim becomes its own tiny method that both places share.

The obvious alternative is to clean the values as they arrive, in the setters and constructors. I decide against it because the getters hand those fields back. A screen that reads the zip or the promo from the request would probably be surprised to get something other than what it put in. Cleaning while the parameters are built fixes what the service receives and leaves the stored state alone.

For the bundle list, cleaning on arrival would be worse still. The constructor keeps the very list it is given, and the comment on getBundleid says that changing it changes the next built value. Removing entries in place would alter a collection that belongs to the caller, while copying it would break that documented link. Filtering during the join avoids both, and an entry added or corrected later is still picked up on the next call.

The trailing comma deserves a deliberate decision. Today every id is followed by a comma, so "a" and "b" become "a,b,". It looks untidy, and it is tempting to drop it while I am here. But it is part of the format the service receives now, and I have no evidence that it is unwanted. I keep it, so a list of clean ids yields the same string as before, character for character.

Order and repetition stay as they are too. The join still walks the list from first to last, and it does not remove duplicates, since the same id twice might well be meant as two of that bundle. Only entries with no content are skipped, and only whitespace at the two ends of an id is removed. An id with a space in its middle goes out with that space.

When nothing usable remains in the list, or the list is null, the join returns an empty string. The shared rule then drops it, so the caller of the join needs no special condition. The outer trim on the joined value is harmless, because a non-empty result starts with a trimmed id and ends with a comma. That lets bundleid go through the same path as every other parameter.

I rely on String.trim for what counts as whitespace. It strips spaces, tabs, line breaks and the other characters up to U+0020 from both ends, which covers the slips I have in mind. It does not strip a non-breaking space, so a value pasted with one would still carry it. I accept that limit rather than write a whitespace definition of my own for one request.

Some comments have to move with the behaviour. The file's opening comment says values are sent only when non-empty, which would no longer be the whole rule, and it says a request from the constructors alone carries just one id key, which is better put as at most one. The comment above the loop explains that a null element becomes the text null, and that statement has to go. The description of the join belongs next to the code that now does the joining.

Because stored and sent values can now differ, that difference is worth stating where someone would trip over it. The list constructor should say that null and blank entries are tolerated and skipped, getBundleid should say that they are still in the returned list, and setPromo should say that the code is stored as given. Without those notes, someone comparing a getter's result with the outgoing parameters could take the mismatch for a fault.

Tests should compare the map from getDefaultParams. I would pin the mixed list giving "a,b,", lists of only null, empty or blank entries giving no bundleid key, and the clean list "a" and "b" still giving "a,b,". For each plain field, one padded value should arrive trimmed and one blank value should leave its key out. A last check should confirm that getPromo and getZip return the padded text, and that getBundleid returns the same list object with its null entry still in place after the parameters have been built.

@@ -2,8 +2,9 @@
  * Builds a call to the "/totalcost" path for either one product id or a list of bundle ids, plus
  * optional promo and location fields, and parses the reply into NLSTotalCostResponse. Each
  * constructor sets only one of productid and bundleid and leaves the other null, so a request
- * built by the constructors alone carries just one of those two keys. Promo, country, state and
- * zip are filled through setters and, like the ids, are sent only when non-empty.
+ * built by the constructors alone carries at most one of those two keys. Promo, country, state and
+ * zip are filled through setters. Every value, ids included, is sent without the whitespace around
+ * it, and a value that is empty or only whitespace is not sent at all.
  */
 package com.garlavo.services.request;
 
@@ -30,6 +31,10 @@
         this.productid = productid;
     }
 
+    /**
+     * Keeps the list itself. It may hold null or blank entries: they are skipped when the
+     * parameters are built.
+     */
     public NLSTotalCostRequest(ArrayList<String> bundleid) {
         this.bundleid = bundleid;
     }
@@ -46,35 +51,16 @@
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(productid)) {
-            map.put("productid", productid);
-        }
-        // A null or empty list adds no key. Otherwise the ids are joined in list order, each
-        // followed by a comma, so ["a","b"] becomes "a,b,"; a null element is appended as the text
-        // "null".
-        if (bundleid != null && !bundleid.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String el : bundleid) {
-                builder.append(el);
-                builder.append(",");
-            }
-            map.put("bundleid", builder.toString());
-        }
-        if (!TextUtils.isEmpty(promo)) {
-            map.put("promo", promo);
-        }
+        putTrimmed(map, "productid", productid);
+        // A list that is null, empty or without any usable id adds no key.
+        putTrimmed(map, "bundleid", joinBundleIds());
+        putTrimmed(map, "promo", promo);
 
         // Putting the location fields after the product fields has no effect, because HashMap
         // keeps no insertion order.
-        if (!TextUtils.isEmpty(country)) {
-            map.put("country", country);
-        }
-        if (!TextUtils.isEmpty(state)) {
-            map.put("state", state);
-        }
-        if (!TextUtils.isEmpty(zip)) {
-            map.put("zip", zip);
-        }
+        putTrimmed(map, "country", country);
+        putTrimmed(map, "state", state);
+        putTrimmed(map, "zip", zip);
         return map;
     }
 
@@ -85,7 +71,8 @@
 
     /**
      * Returns the list passed to the constructor, not a copy, so changing it changes the bundleid
-     * value built on the next call to getDefaultParams.
+     * value built on the next call to getDefaultParams. Null and blank entries are still in it,
+     * although they are not sent.
      */
     public ArrayList<String> getBundleid() {
         return bundleid;
@@ -107,6 +94,24 @@
         return zip;
     }
 
+    /**
+     * Joins the usable ids in list order, each trimmed and followed by a comma, so
+     * ["a", null, " b"] becomes "a,b,". Returns an empty string when there is no usable id.
+     */
+    private String joinBundleIds() {
+        StringBuilder builder = new StringBuilder();
+        if (bundleid != null) {
+            for (String el : bundleid) {
+                String id = trimToEmpty(el);
+                if (!TextUtils.isEmpty(id)) {
+                    builder.append(id);
+                    builder.append(",");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public NLSTotalCostResponse parseResponse(String data) throws ParserException {
         return NLSParseUtil.parseData(data, NLSTotalCostResponse.class);
@@ -116,6 +121,10 @@
         this.country = country;
     }
 
+    /**
+     * Stores the code as given, so getPromo returns it unchanged; whitespace around it is left out
+     * only when the parameters are built. The location setters work the same way.
+     */
     public void setPromo(String promo) {
         this.promo = promo;
     }
@@ -126,6 +135,18 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /** Adds the value without surrounding whitespace, or nothing if it is null or blank. */
+    private static void putTrimmed(Map<String, String> map, String name, String value) {
+        String trimmed = trimToEmpty(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(name, trimmed);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
